The data manager test only covers the happy path of an import and one failure message. Three important behaviours are not checked. A failed import of a file that is not a workbook must leave the tables intact. Declining the import confirmation must change nothing. An export taken while the tables are empty must, when imported, empty them again rather than leave later rows behind. An import is destructive, so these cases matter most to users. The test should pin all three down and keep every check it already makes.

The existing round-trip test seeds one row for each item level and two assets. It snapshots the five tables through `tables(c)`, exports, changes the tables, reopens the screen and imports. It then compares each table with the snapshot in a loop built on `assertArrayEquals("table " + t, before[t], after[t])`. After that it writes a `broken.xls` holding plain text, selects it by name, confirms an import and asserts only that the latest toast is `toast_msg_excel_upload_err`. The second test removes Downloads and checks the save failure toast.

The gap is in what an import is allowed to destroy. An import replaces all five tables, so it is the riskiest operation on this screen. The broken-file case checks the message but never looks at the database afterwards. An implementation that clears the tables before it parses the sheet, then gives up, would show the right toast and pass the test while wiping every asset. The snapshot `before` is still in scope at that point, and the previous import should have restored exactly `before`. So the cheapest strong check is to compare the tables with `before` once more after the error toast.

The confirmation dialog is only half tested. The current test asserts that nothing is replaced before the positive button is pressed. It never presses the other button, so nothing says that declining is really a no-op. I want a separate test for that. It exports with one level-1 row and one asset, adds asset B9 and level-1 row 009, and snapshots the changed tables. It then reopens the screen, presses import and clicks `BUTTON_NEGATIVE` on the latest dialog. After the looper idles, the dialog must no longer be showing, the tables must equal the changed snapshot, and the latest toast must not be the upload success text. This relies on the confirmation probably offering a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a destructive dialog without a way out.

The third case is the boundary of the export format: empty tables. Nothing is seeded, so each sheet carries no asset or item. The round-trip test cannot catch an importer that skips a sheet with no rows, because every sheet it exports has rows. Such an importer would leave rows added after the export in place, and the "restore exactly" promise would break for a freshly installed device. The new test snapshots the empty tables and exports. It checks the save-finish toast, that exactly one `assetlist_` file with twelve digits exists, and that the workbook still has five sheets, using jxl's `getNumberOfSheets`, which the library already offers. It then seeds two item levels and an asset, imports, expects the success toast, and compares with the empty snapshot.

Here is a concrete example for the empty case. Today nothing runs it, so an importer that loops only over data rows would leave level 1 holding the row for "001"/"Computing" and the asset table holding A1. Under the new test, the comparison of table 0 reports "table 0" with the expected length 0 against the actual length 1, and the failure names the table at once.

And one for the broken file. Say an importer deletes the tables before opening the workbook. Today that path ends with `toast_msg_excel_upload_err` as the latest toast and the test passes with all five tables empty. With the new final comparison, table 0 is expected to hold A1 and A2 again and is found empty, so the test fails with the message "table 0".

Three tests would now repeat the same two pieces of ceremony. I pull them into small static helpers next to `tables`, in the same package-visible style. `assertTablesEqual(expected, c)` reads the tables freshly and runs the per-table `assertArrayEquals` with the "table " + t message, so the failure text stays the same as today. `confirmImport(a)` clicks `R.id.iv_import`, presses the positive button of the latest dialog and idles the main looper, exactly the sequence the broken-file block spells out now. The round-trip part cannot use `confirmImport`, because it deliberately asserts between the click and the confirmation. I leave that sequence as it stands and only swap its final loop for `assertTablesEqual(before, c)`, which checks the same thing.

I considered putting the cancel and empty cases inside the existing long test instead. That test already chains three screen openings, and the state each step starts from gets harder to read with every addition. A failure in the cancel step would also hide whether the later broken-file step works. Separate `@Test` methods begin from a fresh application and database. This is also probably true of Downloads, since the first test relies on exactly one matching export. So each case states its own preconditions.

I also considered asserting a total toast count after the cancel, so that no toast at all appears. I do not know whether declining is meant to say anything, for example a "cancelled" message. That would over-specify behaviour the task does not decide. Asserting that the latest toast is not the success text is the part that matters: declining must never claim an import happened.

In the cancel test, the spinner must point at the export when the screen is reopened. Only one `.xls` exists in Downloads there, so the first selection is that file, just as the round-trip test asserts with `files.getSelectedItem()`. I do not repeat the spinner checks, because the round-trip test owns them.

Nothing existing is loosened. The sheet-name check, the spinner count of 1, the readability check on colours, the pre-confirmation check and the per-table comparison all stay, the last one only moved into the helper with the same message. The broken-file block gains one check and keeps its comment about choosing by name and idling for the selection listener, which is still true because that idle stays before `confirmImport`.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing ones. `Workbook`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. The header comment lists what the file checks, so it has to mention the three new expectations: a failed import leaves the tables, declining changes nothing, and an empty export empties them. The class Javadoc should also say that imports happen only once confirmed.

What these tests pin down, in short: an import is all or nothing in the failure case, declining leaves the data exactly as it was, and an export with no rows still round-trips to no rows. Those are the promises a user relies on before pressing import.

@@ -3,12 +3,15 @@
  * restores all five tables exactly. After seeding one row per item level and two assets, the test
  * snapshots the tables, exports, changes the tables, then imports and compares each table with the
  * snapshot. It also checks that a file which is not a workbook gives the upload error toast and
- * that a missing Downloads folder gives the save failure toast.
+ * leaves the tables as they were, that declining the import confirmation changes nothing, that an
+ * export of empty tables empties them again on import, and that a missing Downloads folder gives
+ * the save failure toast.
  */
 package com.landezo.assetmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import jxl.Workbook;
 
-/** The data manager exports the five tables to an .xls in Downloads and imports them back. */
+/**
+ * The data manager exports the five tables to an .xls in Downloads and, once the import is
+ * confirmed, imports them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
@@ -52,6 +58,22 @@
 				new AssetMasterDBAdapter(c).getAssetInfo("SELECT * FROM ASSET_MASTER"),
 				new ItemLevel1DBAdapter(c).getSelectAllEntriesExcel(), new ItemLevel2DBAdapter(c).getSelectAllEntriesExcel(),
 				new ItemLevel3DBAdapter(c).getSelectAllEntriesExcel(), new ItemLevel4DBAdapter(c).getSelectAllEntriesExcel() };
+	}
+
+	/** Reads the five tables afresh and compares each with the snapshot, naming the table that differs. */
+	static void assertTablesEqual(String[][][] expected, Context c) {
+		String[][][] actual = tables(c);
+		for (int t = 0; t < 5; t++) assertArrayEquals("table " + t, expected[t], actual[t]);
+	}
+
+	/**
+	 * Presses import on the open screen, confirms the dialog and lets the import's posted work
+	 * finish.
+	 */
+	static void confirmImport(Activity a) {
+		a.findViewById(R.id.iv_import).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,8 +125,7 @@
 		// Lets the import's posted work finish before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.toast_msg_excel_upload_succ), ShadowToast.getTextOfLatestToast());
-		String[][][] after = tables(c);
-		for (int t = 0; t < 5; t++) assertArrayEquals("table " + t, before[t], after[t]);
+		assertTablesEqual(before, c);
 
 		// A file that is no workbook is reported as failed.
 		java.nio.file.Files.write(new File(downloads, "broken.xls").toPath(), "not a workbook".getBytes());
@@ -114,10 +135,35 @@
 		// the selection listener run.
 		for (int i = 0; i < files.getCount(); i++) if ("broken.xls".equals(files.getItemAtPosition(i))) files.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
+		confirmImport(a);
+		assertEquals(a.getString(R.string.toast_msg_excel_upload_err), ShadowToast.getTextOfLatestToast());
+		// The failed import must leave what the previous import restored untouched.
+		assertTablesEqual(before, c);
+	}
+
+	@Test
+	public void cancellingTheImportKeepsTheTablesAsTheyAre() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		new ItemLevel1DBAdapter(c).insertEntry("001", "Computing");
+		SurveyTest.seedAsset("A1");
+		Activity a = Menu.open(R.string.data_mngr).get();
+		a.findViewById(R.id.iv_export).performClick();
+		assertEquals(a.getString(R.string.msg_excel_save_finish), ShadowToast.getTextOfLatestToast());
+
+		// Changes made after the export, which a confirmed import would undo.
+		SurveyTest.seedAsset("B9");
+		new ItemLevel1DBAdapter(c).insertEntry("009", "Furniture");
+		String[][][] changed = tables(c);
+
+		a = Menu.open(R.string.data_mngr).get();
 		a.findViewById(R.id.iv_import).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.toast_msg_excel_upload_err), ShadowToast.getTextOfLatestToast());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Declining replaces nothing and never reports a successful import.
+		assertTablesEqual(changed, c);
+		assertFalse(a.getString(R.string.toast_msg_excel_upload_succ).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -129,4 +175,26 @@
 		a.findViewById(R.id.iv_export).performClick();
 		assertEquals(a.getString(R.string.msg_excel_save_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void importOfAnExportOfEmptyTablesEmptiesThem() throws Exception {
+		// Nothing is seeded, so every exported sheet holds no asset or item.
+		Context c = RuntimeEnvironment.getApplication();
+		String[][][] empty = tables(c);
+		Activity a = Menu.open(R.string.data_mngr).get();
+		a.findViewById(R.id.iv_export).performClick();
+		assertEquals(a.getString(R.string.msg_excel_save_finish), ShadowToast.getTextOfLatestToast());
+		File[] saved = SurveyTest.downloads().listFiles((d, n) -> n.matches("assetlist_\\d{12}\\.xls"));
+		assertEquals(1, saved.length);
+		assertEquals(5, Workbook.getWorkbook(saved[0]).getNumberOfSheets());
+
+		// Rows added after the export must all be gone once it is imported.
+		new ItemLevel1DBAdapter(c).insertEntry("001", "Computing");
+		new ItemLevel2DBAdapter(c).insertEntry("002", "Monitor", "001");
+		SurveyTest.seedAsset("A1");
+		a = Menu.open(R.string.data_mngr).get();
+		confirmImport(a);
+		assertEquals(a.getString(R.string.toast_msg_excel_upload_succ), ShadowToast.getTextOfLatestToast());
+		assertTablesEqual(empty, c);
+	}
 }
